The service trust contract offers the pairing and applied-permissions scopes only as format patterns. Anyone who needs the scope of a service has to run a pattern through String.format, which parses it again on every call. Checking an incoming scope means formatting a complete string just to compare it and throw it away. Token exchange is a per-request path, so this cost recurs. The contract should let callers build both kinds of scope, and check a scope against a service name, without parsing a format. The resulting scopes must be identical to today's, and the existing patterns must stay usable.

The contract describes its two scope families through PAIRING_SCOPE_PATTERN and APPLIED_PERMISSIONS_SERVICE_PATTERN. Each is a prefix constant, a "%s" and a postfix constant glued together at compile time. That is a handy description, but the only thing a caller can do with it is hand it to String.format. The formatter then scans the pattern for specifiers, sets up its own working objects and appends the pieces, all to insert one name between two strings that are already known.

For a single pairing that cost is irrelevant. The exchange methods on this interface are different: a scoped token is short-lived, so exchanges recur for as long as two instances are paired. I infer that the patterns are formatted somewhere along that path, probably once per token issued or checked; which call sites do so still has to be checked. The cause sits here in any case, because the contract gives those callers nothing cheaper to use.

Building is the simple half. Plain concatenation of prefix, service name and postfix gives the same characters without interpreting anything. There is precedent in the program: the inbound token spec base class already builds a scope as INTERNAL_SCOPE_PREFIX plus the use case path. I add toPairingScope and toAppliedPermissionsScope as static methods on the interface, so they sit with the constants they depend on and implementations have nothing new to provide.

Checking is where more can be saved. With only a pattern, asking whether a scope belongs to a service means formatting the whole expected scope, calling equals and discarding the string. isPairingScope and isAppliedPermissionsScope answer the same question against the incoming string itself. They compare the total length first, then the prefix, then the name at the offset where the prefix ends, then the postfix. No string is created, and most mismatches between names of different length stop at the integer comparison.

The length comparison is also what makes the answer exact. Prefix and postfix tests alone would accept any name in the middle, and testing the name at its offset without the length would let "distribution" match a scope for "distribution-edge". Once the length equals the sum of the three parts, the three region checks cover every character exactly once, so the result is the same as equals on the formatted scope.

Take "distribution" as an example. Formatting PAIRING_SCOPE_PATTERN gives "internal:service-trust/pairing/distribution:x", and toPairingScope gives the same 45 characters: 31 of prefix, 12 of name and 2 of postfix. Checking that scope for "distribution" is true both ways. Checking "internal:service-trust/pairing/artifactory:x" for "distribution" is false both ways, but today's route formats the 45-character string first, while the new one sees 44 against 45 and returns at once.

I considered precompiling something, or keeping a map of scopes already built per service name. A map would need a bound and a lifetime, and an interface is a poor home for mutable state; for two concatenations it would be more machinery than the work it avoids. I also considered turning the patterns into something other than format strings, but they are public constants, and any caller that formats them today would break. They keep their values, and their comments now point to the cheaper route.

Null handling deserves a look, since it is where a replacement could drift. String.format prints a null argument as "null", and so does concatenation, so the builders agree with the patterns even there. For the checks, equals against a null scope is false, and I keep that with a test at the front of the shared helper. A null service name makes the check fail with a NullPointerException once the scope is non-null; that is a programming error, and the check is new, so no existing caller depends on it.

The shared comparison goes into a private static method, because the two families differ only in their prefix and postfix and duplicating the offset arithmetic invites a slip. Private interface methods need Java 9 or later; the service implementation already uses the argument-free orElseThrow on Optional, which is newer than that, so the language level allows it. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there.

Nothing becomes faster until callers move from the patterns to the new methods, and that can happen one call site at a time because both routes yield equal strings. A test should pin that equality: for a few names, each builder equals String.format on its pattern. It should also pin the checks: true for the matching name, false for a name that is a prefix of the real one, false for a different name of the same length, false for a scope of the other family, and false for null.

@@ -34,10 +34,14 @@
     String INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_POSTFIX = ":x";
     /**
      * For example, "distribution" yields "internal:service-trust/pairing/distribution:x".
+     * String.format parses the pattern on every call, so code that runs per request should use
+     * toPairingScope and isPairingScope instead.
      */
     String PAIRING_SCOPE_PATTERN = INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_PREFIX + "%s" + INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_POSTFIX;
     /**
      * For example, "distribution" yields "internal:applied-permissions/service/distribution:*".
+     * String.format parses the pattern on every call, so code that runs per request should use
+     * toAppliedPermissionsScope and isAppliedPermissionsScope instead.
      */
     String APPLIED_PERMISSIONS_SERVICE_PATTERN = INTERNAL_APPLIED_PERMISSIONS_SERVICE_PREFIX + "%s" + INTERNAL_APPLIED_PERMISSIONS_SERVICE_POSTFIX;
 
@@ -52,6 +56,16 @@
      * tokens with these privileges and uses the exchange URL to derive the desired token if needed.
      */
     String getPairingToken(ServiceTrustUseCaseData useCaseData, ServiceTrustUrls serviceTrustUrls);
+
+    /**
+     * Builds the same scope as formatting PAIRING_SCOPE_PATTERN, without parsing a pattern.
+     *
+     * @param service name of the service, eg distribution
+     * @return pairing scope of the service
+     */
+    static String toPairingScope(String service) {
+        return INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_PREFIX + service + INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_POSTFIX;
+    }
 
 
     /**
@@ -76,6 +90,18 @@
      * @return A scoped token with the scopes of the original pairing token data.
      */
     ExchangeTokenResponse exchangePairingToken(ExchangeTokenRequest request);
+
+    /**
+     * Checks a scope against a service without building the expected scope.
+     *
+     * @param scope scope to check, null matches no service
+     * @param service name of the service, eg distribution
+     * @return true if the scope equals toPairingScope(service)
+     */
+    static boolean isPairingScope(String scope, String service) {
+        return isServiceScope(scope, INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_PREFIX, service,
+                INTERNAL_SERVICE_TRUST_PAIRING_SCOPE_POSTFIX);
+    }
 
 
     /**
@@ -104,9 +130,43 @@
      */
     ExchangeTokenResponse exchangeMasterToken( ServiceTrustUseCase useCase, String scope, String baseUrl, String... subjectScopes) throws IOException;
 
+    /**
+     * Builds the same scope as formatting APPLIED_PERMISSIONS_SERVICE_PATTERN, without parsing a pattern.
+     *
+     * @param service name of the service, eg distribution
+     * @return applied permissions scope of the service
+     */
+    static String toAppliedPermissionsScope(String service) {
+        return INTERNAL_APPLIED_PERMISSIONS_SERVICE_PREFIX + service + INTERNAL_APPLIED_PERMISSIONS_SERVICE_POSTFIX;
+    }
+
+    /**
+     * Checks a scope against a service without building the expected scope.
+     *
+     * @param scope scope to check, null matches no service
+     * @param service name of the service, eg distribution
+     * @return true if the scope equals toAppliedPermissionsScope(service)
+     */
+    static boolean isAppliedPermissionsScope(String scope, String service) {
+        return isServiceScope(scope, INTERNAL_APPLIED_PERMISSIONS_SERVICE_PREFIX, service,
+                INTERNAL_APPLIED_PERMISSIONS_SERVICE_POSTFIX);
+    }
+
     Collection<ServiceTrustToken> getPairingTokenList(String useCase, String baseUrl);
 
     void unpairToken(ServiceTrustUseCase useCase, String baseUrl, String artifactoryId, boolean masterTokenToken);
 
     boolean revokeToken(String baseUrl);
+
+    /**
+     * Same result as (prefix + service + postfix).equals(scope). The length comparison rejects most
+     * mismatches early and makes the three checks after it cover the whole scope.
+     */
+    private static boolean isServiceScope(String scope, String prefix, String service, String postfix) {
+        return scope != null
+                && scope.length() == prefix.length() + service.length() + postfix.length()
+                && scope.startsWith(prefix)
+                && scope.startsWith(service, prefix.length())
+                && scope.endsWith(postfix);
+    }
 }
